The SignalSet tests check the recorded servant arguments by hard-coded positions: a prefix slice, a null check at position 3, and the subordinate test reading position 4. Each test has to know how many entries the shared sequence leaves behind, and an unexpected extra entry would go unnoticed. Check the recorded calls as whole lists, so that each test states exactly what it expects without tracking offsets.

The servant appends what it decodes to `received` in call order. `checkSignalSet` verifies this in two steps. It compares `received.subList(0, 3)` with a `List.of` of the first three values, then checks `received.get(3)` with `assertNull`. The split exists because the coordinator entry is null and `List.of` rejects nulls. The subordinate test then calls `set_signal` and reads `received.get(4)`. Its comment explains that `checkSignalSet` left four entries behind, so the test depends on a count that lives in another method. Nothing checks the list's length either. If another servant branch ever recorded something, say `destroy`, the slice and the index-3 read could still pass with a fifth entry they never looked at.

I want each test to compare the whole list it is responsible for. In `checkSignalSet` I build the expected list as an `ArrayList` from `List.of(true, "response", CompletionStatus.CompletionStatusFail)` and then add the null. One `assertEquals` against `received` covers order, values and size in a single step. After that check, `checkSignalSet` clears `received`. The subordinate test then starts from an empty record and asserts `List.of("commit")` against the whole list instead of reaching into slot 4. Neither caller needs offsets any more, and the comment explaining why the index is 4 goes away.

There are two other ways to do this. `checkSignalSet` could return its expected list for the caller to extend. Or I could keep a shared constant of expected entries and concatenate onto it. Both still tie the subordinate test to the earlier entries, and both add more machinery than one `clear()` call. The clearing is a side effect, so I note it in a comment right beside it. Both callers create `received` fresh and pass it only to the servant and this helper, so clearing it harms neither. The servant's comment about the null coordinator becoming index 3 stays true, because the order within the sequence does not change. The class header, which describes that same order, also stays accurate.

The checks get stricter, not looser. Take the current servant: after the shared sequence `received` is `[true, "response", CompletionStatusFail, null]`. The old assertions pass, and the new whole-list comparison passes as well. After `set_signal` the list is `["commit"]`, which matches. Now suppose a servant branch also appended something on `destroy`, leaving five entries. The old `subList(0, 3)` and `get(3)` checks would still pass. In the subordinate test, `get(4)` would return that stray value instead of `"commit"` and fail with a confusing message. The new check fails at once in `checkSignalSet` and shows both complete lists.

No imports change. `ArrayList` and `List` are already imported, and `assertNull` falls out of use, which the static wildcard import does not mind. The first test needs no changes, because it ends right after `checkSignalSet`.

@@ -92,10 +92,15 @@
         assertSame(CompletionStatus.CompletionStatusFailOnly, set.get_completion_status());
         assertThrows(SignalSetActive.class, () -> set.set_activity_coordinator(null));
         set.destroy();
-        // The expected order is the get_signal flag, the response outcome name and the completion
-        // status. Index 3 holds the coordinator from set_activity_coordinator.
-        assertEquals(List.of(true, "response", CompletionStatus.CompletionStatusFail), received.subList(0, 3));
-        assertNull(received.get(3));
+        // The servant records the get_signal flag, the response outcome name, the completion
+        // status and then the null coordinator from set_activity_coordinator, and nothing else.
+        // List.of rejects nulls, so the coordinator entry is appended separately.
+        List<Object> expected = new ArrayList<>(List.of(true, "response", CompletionStatus.CompletionStatusFail));
+        expected.add(null);
+        assertEquals(expected, received);
+        // Callers continue from an empty record, so their own checks need not know how many
+        // entries this sequence leaves behind.
+        received.clear();
     }
 
     @Test
@@ -115,9 +120,9 @@
                     servant(orbs, received, _SubordinateSignalSetStub._interfaces)));
             checkSignalSet(set, received, orbs);
             set.set_signal(new Signal("commit", "sync", orbs.client.create_any()));
-            // checkSignalSet left four entries, so the signal name from set_signal lands at index
-            // 4.
-            assertEquals("commit", received.get(4));
+            // checkSignalSet emptied received, so the signal name from set_signal is its only
+            // entry.
+            assertEquals(List.of("commit"), received);
             // The outcome is named after the operation, which distinguishes get_current_outcome
             // from get_outcome.
             assertEquals("get_current_outcome", set.get_current_outcome().outcome_name);
